Every dialog built on this base asks for the soft keyboard as soon as its view exists, whether or not it has anything to type into. A delete confirmation gets the same request as a dialog for naming a playlist. Dialogs that do take text also leave focus placement to chance, and nothing puts the keyboard away when the dialog is closed in code.

The base class should handle the keyboard for its dialogs. When the content has a usable text field, that field should get focus and the keyboard should open. Dialogs without a text field should keep the keyboard closed. Closing a dialog should also close its keyboard.

Today onViewCreated does one thing. When the dialog and its window exist, it sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. It never looks at the view it receives. DeleteConfirmDialog calls super.onViewCreated before applyDialogLayout, so a plain confirmation asks for the keyboard exactly as a text-entry dialog does. The class comment describes this behaviour too: it asks for the soft keyboard once the view exists.

There are two problems. A dialog with no text field should not ask for the keyboard at all. A dialog with a text field should not depend on whichever view happens to take focus first. The visible-state request only helps when an editor actually has focus, so without one the request is noise at best. The other problem is at the end of the dialog's life. The base class requests the keyboard but never releases it. A dialog that is dismissed from a button handler can therefore leave the keyboard over the activity, and the user has to close it by hand.

My plan for onViewCreated is to walk the view it receives, depth first, and pick the first EditText that is visible and enabled. A hidden branch ends the search down that path, since a field inside an invisible container cannot be typed into either. If a field turns up, it gets requestFocus and the window keeps SOFT_INPUT_STATE_VISIBLE, as it has today. If none turns up, the window gets SOFT_INPUT_STATE_HIDDEN. The guard on the dialog and its window stays, only phrased as an early return, the way applyDialogLayout already writes its guards.

I prefer this over asking each subclass to declare whether it wants the keyboard. An opt-in flag or an overridable method would mean touching every dialog, and a new dialog would be wrong by default. The view hierarchy already holds the answer. It also fits the way subclasses use the base. DeleteConfirmDialog calls super.onViewCreated first, and the others probably do the same. So when the base method runs, the inflated content is whatever onCreateView returned, and the search sees the real fields.

For the closing side I override dismiss and dismissAllowingStateLoss. Each calls a private helper before it hands over to the superclass. The helper takes getDialog().getCurrentFocus(). If that view is an EditText, it asks the InputMethodManager to hide the soft input for that view's window token. Doing this before the superclass runs matters, because at that point the dialog window is still attached and the token is still valid. Hiding from onDismiss would come too late: the dialog has already torn its window down by then, and the hide request would probably be ignored. A dialog cancelled by a touch outside its bounds goes through the platform dialog's own path and not through these two methods, so that case is not covered. The back key is usually consumed by the keyboard first, though, so in practice the common exits are covered. The callers that keep a dialog field of this type and close it through the fragment get the new behaviour without any change on their side.

Some edge cases need care. If the dialog or its window is missing, both onViewCreated and the helper return early, as the existing guards do. A dialog whose only text field is disabled, or inside a GONE container, counts as having no field and keeps the keyboard hidden. That is the right result, because there is nothing to type into. If a field is found, requestFocus on a view that already holds focus is harmless. Saved view state is restored after onViewCreated, so a field that was focused before recreation should get focus back that way and keep the keyboard.

The imports grow by Context, InputMethodManager and EditText. The class comment has to change as well, since its claim that the keyboard is requested once the view exists would no longer be true. It should describe focusing the first usable field, keeping the keyboard closed otherwise, and hiding it when the fragment is dismissed. Nothing changes in onCreateDialog, applyDialogLayout or onCreate, or in the names that other classes use.

Two examples. DeleteConfirmDialog probably has only text and buttons. Under the present lines its window gets SOFT_INPUT_STATE_VISIBLE; under the new lines the search finds no EditText and the window gets SOFT_INPUT_STATE_HIDDEN. NewPlaylistDialog probably holds a single name field. Under the present lines the window gets SOFT_INPUT_STATE_VISIBLE and focus goes wherever the framework puts it. Under the new lines that field gets requestFocus, the mode is still SOFT_INPUT_STATE_VISIBLE, and tapping a button that calls dismiss now closes the keyboard before the window goes away.

A test should cover these cases. Inflating a content view with no EditText must leave the window in the hidden state. A view with a disabled field followed by an enabled one must focus the enabled field. A field inside an invisible parent must be skipped. Calling dismiss while a field has focus must send a hide request for that field's window token.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that gives its dialogs a Material no-action-bar style. While MainActivity's
- * bottom sheet is expanded, it also gives them a menu animation. It asks for the soft keyboard
- * once the view exists, and it can lay the window out as a centred, transparent, lightly dimmed
+ * bottom sheet is expanded, it also gives them a menu animation. Once the view exists it focuses
+ * the first visible, enabled text field and asks for the soft keyboard, keeps the keyboard hidden
+ * for dialogs without such a field, and hides it again when the fragment is dismissed. It can also
+ * lay the window out as a centred, transparent, lightly dimmed
  * box. applyDialogLayout returns without effect until the dialog, its window and the activity all
  * exist, so it is called after the dialog has been created.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,28 @@
       dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationMenu;
     }
     return dialog;
+  }
+
+  @Override
+  public void dismiss() {
+    hideKeyboard();
+    super.dismiss();
+  }
+
+  @Override
+  public void dismissAllowingStateLoss() {
+    hideKeyboard();
+    super.dismissAllowingStateLoss();
+  }
+
+  // Runs before the window is removed, while the focused field still has a valid window token.
+  private void hideKeyboard() {
+    if (getDialog() == null || getDialog().getWindow() == null) return;
+    final View focused = getDialog().getCurrentFocus();
+    if (!(focused instanceof EditText)) return;
+    final InputMethodManager imm =
+        (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
   }
 
   public void applyDialogLayout() {
@@ -65,9 +92,32 @@
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-    if (getDialog() != null && getDialog().getWindow() != null) {
-      getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    if (getDialog() == null || getDialog().getWindow() == null) return;
+    final Window window = getDialog().getWindow();
+
+    final EditText field = findTextField(view);
+    if (field == null) {
+      // Confirmations and other dialogs without a text field keep the keyboard closed.
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+      return;
     }
+    field.requestFocus();
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+  }
+
+  // Depth-first search for the first visible, enabled text field. Hidden branches are skipped.
+  @Nullable
+  private static EditText findTextField(@Nullable View view) {
+    if (view == null || view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof EditText) return view.isEnabled() ? (EditText) view : null;
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        final EditText field = findTextField(group.getChildAt(i));
+        if (field != null) return field;
+      }
+    }
+    return null;
   }
 
   @Override
